The product chooser's binding requires the title text view: `bind` rejects any layout that lacks it. But it then throws the view away, so the binding exposes no title. A fragment that wants to set or change the title must look the view up again by id, even though the binding already found it.

The binding should keep the title like the other seven views, as a public `titleTv` field. This should hold whichever way the binding is built, through `bind` or the public four-argument constructor. Existing callers and the missing-view error message must stay as they are.

Today `bind` walks eight ids in a fixed order: checkBox, chooseCategoryRv, clearButton, closeIv, confirmBtn, continueButton, otherCheckBox and finally titleTv. Each lookup goes through `ViewFinder.findChildViewById`. The first null result breaks out of the `missingId` block, and a NullPointerException names that resource. The title lookup is the odd one out. Its result is stored in a local `AppCompatTextView titleTv`, checked for null, and then never used. The constructor call that follows passes only the other seven views. The comment above that lookup says so outright: the view is found only to confirm that the layout has it.

So the binding pays for the lookup and enforces the title's presence, but gives callers nothing for it. Any screen that wants the title has to repeat the id lookup on `getRoot()`. That is exactly the per-view work a binding class exists to remove. The header comment of the class records the same mismatch: it keeps seven views and drops the title, yet still rejects a layout without it.

The fix that follows from the code is to treat the title like every other required view. I will give it a public final field, pass it through the private constructor, and hand it over in `bind`. The field is `titleTv`, typed `AppCompatTextView`, which is the name and type `bind` already uses for the local. Callers then write `binding.titleTv`, in the same style as `binding.closeIv` and `binding.confirmBtn`.

I considered a different route: leave the fields alone and add an accessor that looks the title up on demand. That repeats the lookup the binding already did. It also makes the title behave differently from the other views, which are all plain final fields. I also considered the opposite: drop the title from the required set, since nothing keeps it. That would change which layouts `bind` accepts, which is outside what is wanted. Keeping the view is the smallest change that resolves the mismatch.

The private constructor currently takes eight parameters, with the root third so that its order matches the public overload. I will append the title as a ninth parameter at the end. That leaves the existing order and the comment about the root's position true. The constructor is private, so only `bind` and the public overload call it, and both are in this class.

The public four-argument constructor matters more, because the chooser fragment calls it from Kotlin as `FragmentChooseProductBinding(confirmBtn, closeIv, this as ConstraintLayout, chooseCategoryRv)`. Its signature must not change. It already finds four views itself under `rootView`: checkBox, clearButton, continueButton and otherCheckBox. The title becomes a fifth lookup of the same kind, `ViewFinder.<AppCompatTextView>findChildViewById(R.id.titleTv, rootView)`, passed through unchecked like the others. Its comment needs to say five rather than four. The fragment call keeps compiling and still gets a binding; it now simply carries the title as well.

For edge cases, `bind` keeps its check order untouched, so the reported id for any missing set of views stays the same. Take a layout missing both clearButton and titleTv. Today it throws for clearButton, because clearButton is checked third and the title eighth, and it still will. Take a layout missing only the title. Today that throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, probably ending in `id/titleTv`. It still does, and the text is built the same way. The `ConstraintLayout` cast on the root also stays where it is, so a root of another type still fails with ClassCastException only after all eight views are found.

Now a layout that has all eight views. Under the present lines, `bind` returns a binding with seven public views, and the title is reachable only by a fresh lookup on the root. Under the new lines, the same call returns a binding whose `titleTv` is the very `AppCompatTextView` that the eighth lookup found. Nothing else about the result changes.

The public constructor has one weak spot that the title now shares. As its comment says, it does not check what it finds. If its root lacks the title, the new field holds null despite the `@NonNull` annotation. The four views it already looks up behave exactly this way today, so the title is treated consistently. Adding a presence check only for the public path would be a separate change to how that constructor fails, so I leave it out.

Three comments have to change so they do not turn false. The class header must say the title is kept, that the public constructor finds five views, and that `bind` keeps all eight. The remark in `bind` about the title being required but not kept has to be replaced. The public constructor's note about the extra views needs the new count. The new field gets a short doc comment, like the ones on `checkBox` and `otherCheckBox`. No new import is needed, because `AppCompatTextView` is already imported for the local in `bind`.

Other users of the binding are unaffected. The listener that wires `closeIv` and `confirmBtn` to a close action touches only those two fields. The fragment only constructs the binding through the four-argument overload. Neither depends on how many fields exist. Adding a public field is a compatible change for any Java or Kotlin code that reads the existing ones.

A test should pin four things down. First, binding a complete layout yields a `titleTv` that is the same instance as the root's child with that id. Second, a layout missing only the title still throws a NullPointerException naming the title's resource. Third, a layout missing clearButton and the title still names clearButton. Fourth, the four-argument constructor on a complete root fills `titleTv` with the same view that `bind` would find.

@@ -1,9 +1,9 @@
 /*
  * Binds the product chooser, a ConstraintLayout with a category list, confirm, clear and continue
- * buttons, a close icon and two check views. Two constructors build it. The private one takes
- * every view; the public four-argument one takes views in its caller's order and finds the other
- * four itself under the given root. bind checks eight ids and keeps seven views; it drops the
- * title, yet a layout without the title is still rejected. Both inflate overloads end in bind.
+ * buttons, a close icon, a title and two check views. Two constructors build it. The private one
+ * takes every view; the public four-argument one takes views in its caller's order and finds the
+ * other five itself under the given root. bind checks eight ids and keeps all eight views, the
+ * title among them. Both inflate overloads end in bind.
  */
 package app.ui.binding;
 
@@ -55,6 +55,12 @@
   public final AppCompatCheckBox otherCheckBox;
 
   /**
+   * The title text view. bind already requires it, so it is kept rather than looked up again.
+   */
+  @NonNull
+  public final AppCompatTextView titleTv;
+
+  /**
    * The root is the third parameter, not the first, to match the public overload's order.
    */
   private FragmentChooseProductBinding(@NonNull AppCompatButton confirmBtn,
@@ -64,7 +70,8 @@
       @NonNull View checkBox,
       @NonNull AppCompatButton clearButton,
       @NonNull AppCompatButton continueButton,
-      @NonNull AppCompatCheckBox otherCheckBox) {
+      @NonNull AppCompatCheckBox otherCheckBox,
+      @NonNull AppCompatTextView titleTv) {
     this.confirmBtn = confirmBtn;
     this.closeIv = closeIv;
     this.rootView = rootView;
@@ -73,6 +80,7 @@
     this.clearButton = clearButton;
     this.continueButton = continueButton;
     this.otherCheckBox = otherCheckBox;
+    this.titleTv = titleTv;
   }
 
   /** The order the inflater that builds this binding passes its views in. */
@@ -80,7 +88,7 @@
       @NonNull AppCompatImageView closeIv,
       @NonNull ConstraintLayout rootView,
       @NonNull RecyclerView chooseCategoryRv) {
-    // The four extra views are found by id under rootView and passed on as the lookup returns
+    // The five extra views are found by id under rootView and passed on as the lookup returns
     // them; only bind checks each for presence before building.
     this(confirmBtn,
         closeIv,
@@ -89,7 +97,8 @@
         ViewFinder.<View>findChildViewById(R.id.checkBox, rootView),
         ViewFinder.<AppCompatButton>findChildViewById(R.id.clearButton, rootView),
         ViewFinder.<AppCompatButton>findChildViewById(R.id.continueButton, rootView),
-        ViewFinder.<AppCompatCheckBox>findChildViewById(R.id.otherCheckBox, rootView));
+        ViewFinder.<AppCompatCheckBox>findChildViewById(R.id.otherCheckBox, rootView),
+        ViewFinder.<AppCompatTextView>findChildViewById(R.id.titleTv, rootView));
   }
 
   @Override
@@ -165,7 +174,7 @@
         break missingId;
       }
 
-      // Required but not kept: the view is found only to confirm that the layout has it.
+      // Required and kept, so callers reach the title without a second lookup.
       id = R.id.titleTv;
       AppCompatTextView titleTv = ViewFinder.findChildViewById(id, rootView);
       if (titleTv == null) {
@@ -173,7 +182,7 @@
       }
 
       // Casting the root throws ClassCastException unless it is a ConstraintLayout.
-      return new FragmentChooseProductBinding(confirmBtn, closeIv, (ConstraintLayout) rootView, chooseCategoryRv, checkBox, clearButton, continueButton, otherCheckBox);
+      return new FragmentChooseProductBinding(confirmBtn, closeIv, (ConstraintLayout) rootView, chooseCategoryRv, checkBox, clearButton, continueButton, otherCheckBox, titleTv);
     }
     // The full resource name, in package:id/entry form, goes into the exception text.
     String missingId = rootView.getResources().getResourceName(id);
